The ANR watchdog code in the launcher activity is harder to follow than it should be. The rules for starting and stopping the watchdog thread are split across two public methods, each with its own null checks. Replacing the listener works by calling both public entry points from inside a third synchronized method, so the lock is taken again within itself.

The decision of whether a watchdog should be running, given the listener and the wanted state, should live in one place. Setting up, pausing and resuming must behave exactly as they do today.

Today the activity keeps two pieces of watchdog state: `anrListener` and `anrWatchDog`. Three public synchronized methods manage them. `pauseANRWatchDog` interrupts and forgets the thread if there is one. `resumeANRWatchDog` starts a fresh `ANRWatchDog` with the stored listener, but only when a listener is set and no thread is running. `setupANRWatchDog` calls `pauseANRWatchDog`, stores the new listener and then calls `resumeANRWatchDog`.

Each of these works, but the rule "a watchdog runs exactly when it is wanted and a listener exists" is not written down anywhere as a whole. Half of it sits in the start condition of `resumeANRWatchDog` and half in the stop condition of `pauseANRWatchDog`. `setupANRWatchDog` also goes through the public, synchronized methods from inside its own synchronized body. Java monitors are reentrant, so nothing breaks. Still, a reader has to know that to trust the method. It also means setup depends on the public contract of pause and resume rather than on the mechanics it actually needs.

I want a single private method that takes the wanted state as a boolean and brings the fields in line with it. It works out whether a watchdog should run at all: running is wanted and `anrListener` is not null. If one should not run but a thread exists, it interrupts the thread and clears the field. If one should run and none exists, it builds a new `ANRWatchDog`, gives it the listener and starts it. Otherwise it does nothing. Callers must already hold the lock, so the method itself is not synchronized. All three public methods are synchronized, which makes that safe.

With that method in place, `pauseANRWatchDog` becomes a call asking for no watchdog, and `resumeANRWatchDog` becomes a call asking for one. `setupANRWatchDog` asks for none, stores the listener, then asks for one. Setup still has to stop first, not just call the helper once after storing the listener. A running thread holds the old listener, and the helper would leave a running thread alone. Stopping first guarantees that the replacement thread reports to the new listener. The javadoc on setup, "Replaces any running watchdog with one that reports to the given listener", stays true.

I considered two alternatives. One was to keep pause and resume as they are and only make setup repeat their bodies inline. That removes the nested locking but copies the null checks a third time, which is the opposite of what I want. The other was a helper that always stops and then optionally starts. That would make a second `resumeANRWatchDog` tear down a healthy thread and start a new one, which changes behaviour. Comparing against the current field values avoids both problems.

There is one case where the helper's logic is broader than the old code. If resume is called with no listener but a thread still running, the helper would stop that thread, while the old `resumeANRWatchDog` would leave it. That state cannot arise, though. A thread is only ever created with a non-null `anrListener`. The only way to change the listener is `setupANRWatchDog`, which stops any thread before storing the new value. So a running thread always implies a listener, and the two versions agree on every reachable state.

Here are two examples. First, take a thread W0 running with listener L0, and call `setupANRWatchDog(L1)`. Today, pause interrupts W0 and nulls the field, the listener becomes L1, and resume sees a listener and no thread, so it starts W1. With the helper, the first call sees no wanted watchdog and a live W0, so it interrupts it. The listener becomes L1. The second call sees a wanted watchdog, a listener and no thread, so it starts W1. The outcome is identical.

Second, call `setupANRWatchDog(null)` and then `resumeANRWatchDog()`. Today, pause stops any thread, the listener becomes null, and resume's `anrListener != null` check fails. With the helper, the listener is null, so running is never wanted and nothing starts. Calling resume twice with a listener set starts one thread and then does nothing, in both versions.

The javadoc on `resumeANRWatchDog` explains that a stopped thread cannot be restarted, so resuming starts a new one. That still holds, since the helper always constructs a fresh `ANRWatchDog` rather than reusing an interrupted one. I will document the helper itself to say that it must be called with the lock held and that a watchdog only runs while a listener is set. That states the invariant the reachability argument relies on. No public signature changes, so anything that sets up, pauses or resumes the watchdog through the activity keeps compiling and behaving the same. The lifecycle callbacks do not touch the watchdog, and I leave them alone.

A test should pin down four things. After setup with a listener, exactly one watchdog thread is alive. Pause leaves none, and resume after pause starts a new thread, not the old one. A second resume does not replace a running thread. Setup with a new listener leaves a thread different from the one before, and setup with null leaves no thread even after resume. Those checks cover every branch of the helper and match what the current methods guarantee.

@@ -68,25 +68,34 @@
      * Replaces any running watchdog with one that reports to the given listener.
      */
     public synchronized void setupANRWatchDog(ANRWatchDog.ANRListener listener) {
-        pauseANRWatchDog();
+        updateANRWatchDog(false);
         anrListener = listener;
-        resumeANRWatchDog();
+        updateANRWatchDog(true);
     }
 
     /**
      * A stopped watchdog thread cannot be restarted, so resuming starts a new one.
      */
     public synchronized void resumeANRWatchDog() {
-        if (anrListener != null && anrWatchDog == null) {
+        updateANRWatchDog(true);
+    }
+
+    public synchronized void pauseANRWatchDog() {
+        updateANRWatchDog(false);
+    }
+
+    /**
+     * Brings the watchdog in line with the wanted state. A watchdog only runs while a listener is
+     * set, and a running one is left alone. Must be called with the lock held.
+     */
+    private void updateANRWatchDog(boolean running) {
+        boolean shouldRun = running && anrListener != null;
+        if (!shouldRun && anrWatchDog != null) {
+            anrWatchDog.interrupt();
+            anrWatchDog = null;
+        } else if (shouldRun && anrWatchDog == null) {
             anrWatchDog = new ANRWatchDog().setANRListener(anrListener);
             anrWatchDog.start();
         }
     }
-
-    public synchronized void pauseANRWatchDog() {
-        if (anrWatchDog != null) {
-            anrWatchDog.interrupt();
-            anrWatchDog = null;
-        }
-    }
 }
